AlertBoxUDS gives callers no control over the alert's padding, shape or elevation. Every alert gets the default padding, the theme's radius3 shape and an elevation of 0.dp, even on a screen where the banner needs to stand out from the content beneath it. Let callers set padding, shape and elevation per alert, while existing calls keep compiling and get the same values as today.

AlertBoxUDS takes the text, style, animations, stay time, callbacks and test tags, but nothing for the look of the container. The values exist one level down: InternalAlertBox declares padding, shape and elevation, each with a default. The cause of the gap is that the public function never forwards these three, as its own comment states. Since InternalAlertBox is private, no outside caller can reach the parameters, so in practice they behave as constants.

The need is clearest for elevation. An alert is shown over other content, and a caller who wants it raised has only the modifier to work with. Adding a shadow through the modifier is a poor substitute: that modifier goes to InternalAlertBox as a whole, separately from the shape, so the caller would have to repeat the shape by hand and keep it in step with the alert. Exposing the parameters that already exist is more direct, and I expect AlertUDSImpl to apply them together. I include padding and shape because they are held back in exactly the same way, and opening only one of the three would leave an arbitrary rule behind.

The defaults need one home. If both functions declared them, a later change to one could silently miss the other, and the private copy would never be used anyway because the public function always passes all three. So I move the default expressions to AlertBoxUDS unchanged and make the three parameters required in InternalAlertBox. Both functions are composable, so reading UnifiedDesignSystemTheme.shapes.radius3 in a default expression is as valid in the public signature as in the private one. The comments that say callers cannot set these values become false, so they have to change too.

Compatibility depends on where the new parameters go. Existing calls may pass leading arguments by position, so I put the new ones after testTags, each with a default; no existing argument changes its position. A call with only a text and a style resolves to AlertUDSDefaults.contentPadding(), radius3 and 0.dp today, and it resolves to the same three values afterwards. A call that also passes elevation = 6.dp does not compile now, because AlertBoxUDS has no such parameter. With the new signature, 6.dp reaches InternalAlertBox while padding and shape keep their defaults.

A test should pin down both sides. One case omits all three arguments and checks that the alert looks as it does with the current defaults. Another passes a non-default padding and checks the resulting layout, with a screenshot comparison for shape and elevation if the project has that tooling. It is also worth checking how an elevated alert looks during the fade, since a shadow under a partly transparent surface can look heavier than expected. That affects only callers who choose a non-zero elevation.

@@ -1,7 +1,7 @@
 /*
  * Shows a design-system alert banner that animates onto and off the screen. The public AlertBoxUDS
- * forwards its arguments to the private InternalAlertBox. That function adds padding, shape and
- * elevation values callers cannot set, then wraps AlertUDSImpl in TransitionAnimation together
+ * supplies the defaults, including those for padding, shape and elevation, and forwards everything
+ * to the private InternalAlertBox, which wraps AlertUDSImpl in TransitionAnimation together
  * with the visibility flag, stay time and disappear callback. The preview composables host four
  * alerts (success, info, warning and danger) that share one trailing-type choice. Each alert is
  * driven by its own remembered boolean, which buttons toggle and which the alert's own callbacks
@@ -64,6 +64,9 @@
  * @param onTrailingClick Trailing item action, by default null.
  * @param onDisappears Action to execute once the content disappears, by default null.
  * @param testTags Test tags for the alert box.
+ * @param padding [PaddingValues] for the alert box. By default [AlertUDSDefaults.contentPadding].
+ * @param shape [Shape] of the alert box. By default the theme's radius3.
+ * @param elevation Elevation of the alert box. By default 0.dp.
  */
 @Composable
 fun AlertBoxUDS(
@@ -79,12 +82,17 @@
     onTrailingClick: (() -> Unit)? = null,
     onDisappears: (() -> Unit)? = null,
     testTags: AlertBoxStyleTestTags = AlertBoxStyleTestTags(),
+    padding: PaddingValues = PaddingValues(AlertUDSDefaults.contentPadding()),
+    shape: Shape = UnifiedDesignSystemTheme.shapes.radius3,
+    elevation: Dp = 0.dp,
 ) {
     // Every argument is passed by name, so reordering InternalAlertBox's parameters cannot
-    // silently swap them. Padding, shape and elevation are not forwarded, so public callers always
-    // get InternalAlertBox's defaults. The parameter testTags arrives there as tags.
+    // silently swap them. The parameter testTags arrives there as tags.
     InternalAlertBox(
         modifier = modifier,
+        padding = padding,
+        shape = shape,
+        elevation = elevation,
         enterAnimation = enterAnimation,
         exitAnimation = exitAnimation,
         visibleStayTime = visibleStayTime,
@@ -100,9 +108,8 @@
 }
 
 /**
- * The default padding comes from AlertUDSDefaults.contentPadding(), the default shape from the
- * theme's radius3, and the default elevation is 0.dp. These are evaluated at each call because the
- * public entry point never overrides them.
+ * Animates the alert and draws it above its siblings. Padding, shape and elevation have no defaults
+ * here: AlertBoxUDS declares them, so the default look is defined in one place only.
  */
 @Composable
 private fun InternalAlertBox(
@@ -117,9 +124,9 @@
     trailingType: AlertTrailingType,
     trailingText: String,
     onTrailingClick: (() -> Unit)?,
-    padding: PaddingValues = PaddingValues(AlertUDSDefaults.contentPadding()),
-    shape: Shape = UnifiedDesignSystemTheme.shapes.radius3,
-    elevation: Dp = 0.dp,
+    padding: PaddingValues,
+    shape: Shape,
+    elevation: Dp,
     tags: AlertBoxStyleTestTags = AlertBoxStyleTestTags(),
 ) {
     // zIndex(Float.MAX_VALUE) draws the alert above its siblings in the same parent layout. In the
